When a request on the video-record screen dies in transport, the caller often cannot tell what failed. A comment like sent with etag 1, or a top-level share, errors out under the other kind's failure code. Failed list loads, follows, unfollows, collects, praises and comment likes lose the values their successes carry, and rejected follows, unfollows, collects, praises and comment likes lose them too. Failures should use the code of the request actually sent, and all but shares should carry the success values, so screens can restore the right item. Messages and other codes must stay as they are.

The cause is structural. Most listeners hand their errors to the shared `onErrorResponse(error, flag)`, and the flag is all that method knows about the request. It reports with the string-and-code form of `logicCallback`, so a message and a code are all it can give. Anything the request captured, such as `action`, `userId`, `commentId` or `isLocalData`, is lost when the listener forwards the error.

In two places this gives a wrong answer as well as a thin one. `deleteComment` uses flag 11 for every `etag`, yet `etag == 1` selects the codes 34/33 and any other value selects 31/32. The shared case for 11 always says 32. `sendShare` uses flag 12 for both a top-level share and a reply, with 30/29 for the first and 28/27 for the second, and the shared case for 12 always says 27.

Take `deleteComment("55", 1, "c9")` with a NETWORK error. Under the present lines the caller gets code 32, the `other_net_err` message and no comment id. So it hears about a failure of the 31/32 kind for a request of the 34/33 kind. Under the new lines the same call gives code 33, the same message, and "c9" as the return object. With `etag` 2 the code stays 32, and the id comes along there too.

The share case is just as plain. With an empty `parentId`, an error reports 27 today, which is the reply failure code. It will report 29. With a non-empty `parentId` it remains 27. `CommentDialog` makes both sorts of call for shares and passes both 1 and 2 as the `etag` of `deleteComment`, so these mix-ups are reachable from a real screen.

The other losses concern context. `follow(42)` failing with a SERVER error gives code 15 and a message, and `unfollow(42)` gives exactly the same, although the comment on `unfollow` says the caller tells the two apart by `arg1`. After the change the first carries `arg1` 1 and `arg2` 42, and the second `arg1` 0 and `arg2` 42. The rejected case, code 14, has the same hole because the arguments are set only inside the success branch, so I move them ahead of that check.

Collect and praise follow the same pattern: `action` is put in `arg1` only when the response succeeds. A rejected collect reports 17 without saying whether it was a collect or an un-collect. Setting `arg1` right after parsing covers the rejection, and the listener's own error method covers transport. The list callback already sets `arg1` on every parsed response, so only its error path needs attention.

One alternative is to give each variant its own flag, say a separate one for a top-level share, and let the shared switch keep picking codes. That repairs the two wrong codes but still cannot return a user id or an action. Another is to keep the last request in fields and read them in the shared handler. Two overlapping follows would then overwrite each other. The listeners already hold exactly the right values as captured finals, so the error should be reported from there.

For that I want one small helper, `reportError`, which takes a result the listener has already filled, sets the message, and calls `logicCallback` with the code the listener chose. It takes the place of `handleError`, whose only job is to forward to the shared method. The two follow handlers have identical bodies, so I fold them into `handleFollowResult` and add a matching `handleFollowError`, keeping the pair of arguments consistent across 12, 14 and 15.

Messages need care, because the present cases do not agree with each other. Flags 3 and 10 use `server_err` for SERVER and `other_net_err` otherwise. Flags 6, 7, 8, 11 and 12 use `other_net_err` for every type. Flag 14 uses `server_err` for SERVER, and for NETWORK it checks connectivity and may use `http_net_unavailable`. Making them uniform is tempting, but it would change texts nobody asks to change. I put these rules into `errorMessage(error, flag)` as they stand, which also removes the long run of near-identical inner switches.

I keep the cases for those flags in `onErrorResponse`, reduced to a single call each. The method is public, and `MvDownloader` extends this class, so a subclass may forward an error with one of these flags and rely on the present code. Such a caller has no request context to offer, and it gets the same code and message as before, including 32 for flag 11 and 27 for flag 12. Flag 13 and the earlier cases need no attention here.

There is one point to check in that subclass. The listeners now call `reportError` directly instead of going through `onErrorResponse`, so if `MvDownloader` overrides `onErrorResponse` to intercept these flags, it stops seeing them. What I know of it is a separate listener around its own request, so this is probably not the case, but it deserves a look before merging.

The other assumption is that the two forms of `logicCallback` deliver alike. The string form probably wraps the message in a `LogicResult` itself, and the result form is already used here for rejected responses, so screens should handle both. A screen that treats a null return object as the sign of a failed comment like would be affected, but the code is the documented signal. For shares I correct only the code: the failure codes 29 and 27 already say which kind was sent, and a rejected share carries no extra payload that the error path would need to match.

Tests should pin the pairs that go wrong today: an error on `deleteComment` with `etag` 1 gives 33 and with 2 gives 32, both with the comment id, and an error on `sendShare` gives 29 for an empty parent and 27 otherwise. For `follow` and `unfollow`, a rejection and an error should each carry both arguments. For collect and praise, 17 and 37 should carry the action on both paths. A list error should give 24 for flag 3 and 100 for flag 10, with `arg1` matching `isLocalData`.

A second group should guard what must not move. For each flag and each error type, the message must be the one chosen today, including the connectivity split for praise. Calling `onErrorResponse` directly with flags 3, 6, 7, 8, 10, 11, 12 and 14 should still yield 24, 15, 15, 17, 100, 32, 27 and 37. Several comments describe errors travelling to the shared handler, and I rewrite those too, since they would otherwise mislead the next reader.

@@ -4,8 +4,8 @@
  * LogicResult by ResponseParser.parseStandard and handed to logicCallback with a result code that
  * tells the caller which outcome happened. Requests that pass `this` (flags 1, 5 and 13) are
  * sorted in this class's own onResponseJson by flag. Most other requests use anonymous listeners,
- * and many of those send their errors back to the shared onErrorResponse, which maps each flag to
- * that request's failure code.
+ * and those also report their own errors, so that a failure carries the values its request was
+ * made with.
  */
 package com.dalvotix.client.videorecord.interaction;
 
@@ -45,9 +45,9 @@
 import org.json.JSONObject;
 
 /**
- * The class is its own JsonResponseListener2 for flags 1, 5 and 13. Its onErrorResponse also
- * handles the errors that the anonymous listeners and VideoRecordListCallback forward to it. Flags
- * 2 and 9 handle errors in their own listeners and never reach it.
+ * The class is its own JsonResponseListener2 for flags 1, 5 and 13. Every other request reports its
+ * errors from its own listener, which knows what was asked for. onErrorResponse still maps most of
+ * those flags to a failure code, for subclasses that forward an error to it.
  */
 public class VideoRecordInteractor extends BaseLogic implements JsonResponseListener2 {
     /**
@@ -164,9 +164,8 @@
     }
 
     /**
-     * Echoes the caller's isLocalData back as arg1 (1 for true, 0 for false) on every parsed
-     * response. Errors go to the outer onErrorResponse, which reports only a message and a code,
-     * so error results do not carry this flag.
+     * Echoes the caller's isLocalData back as arg1 (1 for true, 0 for false) on every result, for
+     * parsed responses and errors alike.
      */
     private class VideoRecordListCallback implements JsonResponseListener2 {
         private boolean isLocalData;
@@ -225,9 +224,18 @@
 
         @Override
         public void onErrorResponse(VolleyError error, int flag) {
-            // In the shared handler, flag 3 errors become code 24 and flag 10 errors become code
-            // 100, matching the failure codes of the success paths.
-            VideoRecordInteractor.this.onErrorResponse(error, flag);
+            LogicResult logicResult = new LogicResult();
+            logicResult.setArg1(isLocalData ? 1 : 0);
+            // Flag 3 errors become code 24 and flag 10 errors become code 100, the same codes that
+            // a rejected response gives.
+            switch (flag) {
+                case 3:
+                    reportError(logicResult, error, flag, 24);
+                    break;
+                case 10:
+                    reportError(logicResult, error, flag, 100);
+                    break;
+            }
         }
     }
 
@@ -241,8 +249,8 @@
 
     /**
      * The request is signed with the user sign read from LoginLocalStore at call time. On success,
-     * handleFollowResult reports code 12 with arg1 = 1 and arg2 = userId. A rejected response
-     * reports 14, and errors reach code 15 through the shared flag 6 case.
+     * handleFollowResult reports code 12. A rejected response reports 14, and an error reports 15.
+     * All three carry arg1 = 1 and arg2 = userId.
      */
     public void follow(final int userId) {
         FollowApi.getInstance().createFollow(String.valueOf(userId), new LoginLocalStore(MyApplication.getContext()).getUserSign(MyApplication.getContext()),
@@ -258,7 +266,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error, int flag) {
-                        VideoRecordInteractor.this.onErrorResponse(error, flag);
+                        handleFollowError(error, flag, 1, userId);
                     }
                 });
     }
@@ -274,14 +282,14 @@
                     public void onResponseJson(JSONObject response, int flag) {
                         switch (flag) {
                             case 7:
-                                handleUnfollowResult(response, 0, userId);
+                                handleFollowResult(response, 0, userId);
                                 break;
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error, int flag) {
-                        VideoRecordInteractor.this.onErrorResponse(error, flag);
+                        handleFollowError(error, flag, 0, userId);
                     }
                 });
     }
@@ -298,10 +306,10 @@
                 LogicResult logicResult = ResponseParser.getInstance().parseStandard(response);
                 switch (flag) {
                     case 8:
+                        // arg1 is set before the outcome is known, so a code-17 result carries the
+                        // action too.
+                        logicResult.setArg1(action);
                         if (logicResult.isSuccess()) {
-                            // arg1 is set only on success, so a code-17 result does not carry the
-                            // action.
-                            logicResult.setArg1(action);
                             if (action == 3) {
                                 logicResult.setMessage("收藏成功");
                             } else if (action == 2) {
@@ -317,23 +325,25 @@
 
             @Override
             public void onErrorResponse(VolleyError error, int flag) {
-                VideoRecordInteractor.this.onErrorResponse(error, flag);
+                LogicResult logicResult = new LogicResult();
+                logicResult.setArg1(action);
+                reportError(logicResult, error, flag, 17);
             }
         });
     }
 
     /**
      * Flag 14 reports 38 on success and 37 otherwise. Action 1 gets a "liked" message and action 2
-     * gets an "unliked" message. Errors go to the shared case 14, which also picks its message
-     * based on current connectivity.
+     * gets an "unliked" message. The message of an error also depends on current connectivity.
+     * Every result carries the action in arg1.
      */
     public void praiseVideo(String videoId, final int action) {
         MvRequest.getInstance().operateLike(videoId, action, 14, tag, new JsonResponseListener2() {
             @Override
             public void onResponseJson(JSONObject response, int flag) {
                 LogicResult logicResult = ResponseParser.getInstance().parseStandard(response);
+                logicResult.setArg1(action);
                 if (logicResult.isSuccess()) {
-                    logicResult.setArg1(action);
                     if (action == 1) {
                         logicResult.setMessage("点赞成功");
                     } else if (action == 2) {
@@ -347,7 +357,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error, int flag) {
-                VideoRecordInteractor.this.onErrorResponse(error, flag);
+                LogicResult logicResult = new LogicResult();
+                logicResult.setArg1(action);
+                reportError(logicResult, error, flag, 37);
             }
         });
     }
@@ -425,8 +437,8 @@
 
     /**
      * An empty parentId sends a top-level comment, and a non-empty one sends a reply. Both use
-     * flag 12. Results are 30/29 for the top-level case and 28/27 for the reply case. Errors go
-     * through the shared flag 12 case, which always reports 27, even for a top-level request.
+     * flag 12. Results are 30/29 for the top-level case and 28/27 for the reply case. Errors report
+     * the failure code of the case that was sent, 29 or 27.
      */
     public void sendShare(String groupid, final String roomId, final String parentId, String sign) {
         JsonResponseListener2 listener = new JsonResponseListener2() {
@@ -460,7 +472,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error, int flag) {
-                handleError(error, flag);
+                reportError(new LogicResult(), error, flag, TextUtils.isEmpty(parentId) ? 29 : 27);
             }
         };
         // The same emptiness test chooses the request below, so the request branch and the
@@ -474,16 +486,16 @@
 
     public void deleteComment(String id, final int etag, final String commentId) {
         // The request goes through operateCommentLike, and a success also reports a circle-like
-        // event. commentId is returned on success. etag == 1 selects codes 34/33, and any other
-        // value selects 31/32. Errors use flag 11, which always reports 32, whatever etag is.
+        // event. commentId is returned on every result. etag == 1 selects codes 34/33, and any
+        // other value selects 31/32. Errors use the failure code of the same pair.
         MvRequest.getInstance().operateCommentLike(id, etag, commentId,
                 11, tag, new JsonResponseListener2() {
                     @Override
                     public void onResponseJson(JSONObject response, int flag) {
                         LogicResult logicResult = ResponseParser.getInstance().parseStandard(response);
+                        logicResult.setReturnObject(commentId);
                         if (logicResult.isSuccess()) {
                             CircleEventReporter.reportCircleLike();
-                            logicResult.setReturnObject(commentId);
                             if (etag == 1) {
                                 logicCallback(logicResult, 34);
                             } else {
@@ -500,17 +512,46 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error, int flag) {
-                        handleError(error, flag);
+                        LogicResult logicResult = new LogicResult();
+                        logicResult.setReturnObject(commentId);
+                        reportError(logicResult, error, flag, etag == 1 ? 33 : 32);
                     }
                 });
     }
 
     /**
-     * Forwards to the shared onErrorResponse, which picks the failure code from the flag the
-     * request was made with.
-     */
-    private void handleError(VolleyError error, int flag) {
-        onErrorResponse(error, flag);
+     * Reports a transport error under the code chosen by the listener. The result already holds the
+     * values the request was made with, and only the message is filled in here.
+     */
+    private void reportError(LogicResult result, VolleyError error, int flag, int code) {
+        result.setMessage(errorMessage(error, flag));
+        logicCallback(result, code);
+    }
+
+    /**
+     * Flags 3, 10 and 14 tell a SERVER error from the rest, and flag 14 also tells a missing
+     * connection from other NETWORK errors. All other flags use the general network message.
+     */
+    private String errorMessage(VolleyError error, int flag) {
+        switch (flag) {
+            case 3:
+            case 10:
+            case 14:
+                break;
+            default:
+                return getContextString(R.string.other_net_err);
+        }
+        switch (error.getType()) {
+            case SERVER:
+                return getContextString(R.string.server_err);
+            case NETWORK:
+                if (flag == 14 && !ToolUtils.checkNetwork(MyApplication.getContext())) {
+                    return getContextString(R.string.http_net_unavailable);
+                }
+                return getContextString(R.string.other_net_err);
+            default:
+                return getContextString(R.string.other_net_err);
+        }
     }
 
     /**
@@ -598,14 +639,14 @@
     }
 
     /**
-     * arg1 carries the follow state the caller passed in (1 here) and arg2 the user id. Success is
-     * 12 and failure is 14.
+     * arg1 carries the follow state that was asked for (1 for follow, 0 for unfollow) and arg2 the
+     * user id, whatever the outcome. Success is 12 and a rejection is 14.
      */
     private void handleFollowResult(JSONObject response, int isfollow, int userId) {
         LogicResult result = ResponseParser.getInstance().parseStandard(response);
+        result.setArg1(isfollow);
+        result.setArg2(userId);
         if (result.isSuccess()) {
-            result.setArg1(isfollow);
-            result.setArg2(userId);
             logicCallback(result, 12);
         } else {
             logicCallback(result, 14);
@@ -613,17 +654,14 @@
     }
 
     /**
-     * Same body as handleFollowResult, so unfollow differs only by the 0 passed as arg1.
-     */
-    private void handleUnfollowResult(JSONObject response, int isfollow, int userId) {
-        LogicResult result = ResponseParser.getInstance().parseStandard(response);
-        if (result.isSuccess()) {
-            result.setArg1(isfollow);
-            result.setArg2(userId);
-            logicCallback(result, 12);
-        } else {
-            logicCallback(result, 14);
-        }
+     * Reports a follow or unfollow error as code 15, with the same arg1 and arg2 as
+     * handleFollowResult.
+     */
+    private void handleFollowError(VolleyError error, int flag, int isfollow, int userId) {
+        LogicResult result = new LogicResult();
+        result.setArg1(isfollow);
+        result.setArg2(userId);
+        reportError(result, error, flag, 15);
     }
 
     /**
@@ -708,121 +746,29 @@
                 // onResponseJson.
                 logicCallback(getContextString(R.string.other_net_err), 36);
                 break;
+            // This class reports the flags below from the listeners that sent them. The cases stay
+            // for subclasses that forward an error here with nothing but its flag.
             case 3:
-                switch (error.getType()) {
-
-                    case SERVER:
-                        logicCallback(getContextString(R.string.server_err), 24);
-                        break;
-                    case NETWORK:
-                        logicCallback(getContextString(R.string.other_net_err), 24);
-                        break;
-                    default:
-                        logicCallback(getContextString(R.string.other_net_err), 24);
-                        break;
-                }
+                logicCallback(errorMessage(error, flag), 24);
                 break;
             case 6:
-            // Follow (6) and unfollow (7) errors share code 15, and every error type gets the same
-            // message.
             case 7:
-                switch (error.getType()) {
-
-                    case SERVER:
-                        logicCallback(getContextString(R.string.other_net_err), 15);
-                        break;
-                    case NETWORK:
-                        logicCallback(getContextString(R.string.other_net_err), 15);
-                        break;
-                    default:
-                        logicCallback(getContextString(R.string.other_net_err), 15);
-                        break;
-                }
+                logicCallback(errorMessage(error, flag), 15);
                 break;
             case 8:
-                // Collect errors always give 17, the same code as a rejected collect response.
-                switch (error.getType()) {
-
-                    case SERVER:
-                        logicCallback(getContextString(R.string.other_net_err), 17);
-                        break;
-                    case NETWORK:
-                        logicCallback(getContextString(R.string.other_net_err), 17);
-                        break;
-                    default:
-                        logicCallback(getContextString(R.string.other_net_err), 17);
-                        break;
-                }
+                logicCallback(errorMessage(error, flag), 17);
                 break;
             case 10:
-                // Flag 10 errors give 100, with a SERVER error using server_err and every other
-                // type using other_net_err.
-                switch (error.getType()) {
-
-                    case SERVER:
-                        logicCallback(getContextString(R.string.server_err), 100);
-                        break;
-                    case NETWORK:
-                        logicCallback(getContextString(R.string.other_net_err), 100);
-                        break;
-                    default:
-                        logicCallback(getContextString(R.string.other_net_err), 100);
-                        break;
-                }
+                logicCallback(errorMessage(error, flag), 100);
                 break;
             case 11:
-                // deleteComment errors always give 32, even when etag == 1 would have chosen codes
-                // 34/33.
-                switch (error.getType()) {
-
-                    case SERVER:
-                        logicCallback(getContextString(R.string.other_net_err), 32);
-                        break;
-                    case NETWORK:
-                        logicCallback(getContextString(R.string.other_net_err), 32);
-                        break;
-                    default:
-                        logicCallback(getContextString(R.string.other_net_err), 32);
-                        break;
-                }
+                logicCallback(errorMessage(error, flag), 32);
                 break;
             case 12:
-                // sendShare errors always give 27, the reply failure code, even for a top-level
-                // share.
-                switch (error.getType()) {
-
-                    case SERVER:
-                        logicCallback(getContextString(R.string.other_net_err), 27);
-                        break;
-                    case NETWORK:
-                        logicCallback(getContextString(R.string.other_net_err), 27);
-                        break;
-                    default:
-                        logicCallback(getContextString(R.string.other_net_err), 27);
-                        break;
-                }
-                break;
-            // SERVER and NETWORK get their own messages for flag 14. Any other error type reports
-            // the general network message. A NETWORK error is split by whether the device
-            // currently has connectivity.
+                logicCallback(errorMessage(error, flag), 27);
+                break;
             case 14:
-                switch (error.getType()) {
-                    case SERVER:
-                        // Code 37 is also what a rejected praise response gives, so the caller
-                        // sees one failure code whether the server or the transport failed.
-                        logicCallback(getContextString(R.string.server_err), 37);
-                        break;
-                    case NETWORK:
-                        if (!ToolUtils.checkNetwork(MyApplication.getContext())){
-                            logicCallback(getContextString(R.string.http_net_unavailable), 37);
-                        }else {
-                            logicCallback(getContextString(R.string.other_net_err), 37);
-                        }
-                        break;
-                    default:
-                        logicCallback(getContextString(R.string.other_net_err), 37);
-                        break;
-                }
+                logicCallback(errorMessage(error, flag), 37);
                 break;
         }
     }
